The bookmark entry in the reader's "more" menu can show an icon that contradicts its label. Re-applying the theme colours always resets the bookmark icon to the "add" icon. It does this even when the current page is already bookmarked and the label reads "已加书签", and even while the inline ad mode has the entry disabled as "书签". The icon, label and enabled state should always agree: with each other, with the ad mode and with the bookmark state of the current page. This should hold after every refresh path, so a theme switch never shows a wrong bookmark icon.

The bookmark entry's look is decided in three separate places. The click handler sets it for the new state after a toggle. `updateBookmarkState` decides it from the inline ad mode and `fbReader.syncPosition()`. `applyTextColors` also sets it, while recolouring bookmark, detail and comment.

The first two agree with each other. The third does not. After setting the text colour, `applyTextColors` unconditionally loads `"bdreader_bookmark_add"` and puts it on `bookmarkView`. It never looks at the ad mode or the reader, and it leaves the label and the enabled flag untouched.

That is the bug. Take a page that is already bookmarked. `updateBookmarkState` shows `"bdreader_bookmark_remove"` with the label "已加书签". When `applyTextColors` runs, the label stays "已加书签" but the icon becomes the add icon, so the entry now looks like it would add a bookmark.

The ad mode case is similar. `updateBookmarkState` disables the entry and shows `"bdreader_bookmark_add_null"` with the label "书签". A later `applyTextColors` swaps in the active add icon on a disabled entry.

Whether a given theme refresh follows `applyTextColors` with `updateBookmarkState` depends on the callers and still has to be checked. Either way, `applyTextColors` on its own leaves the entry inconsistent, and it is a public method.

The deeper cause is that the rules for drawing the entry are written out four times. There are two copies in the click handler, two identical copies in `updateBookmarkState` (the Day branch and the other branch do exactly the same thing), and a fifth, wrong, simplified version in `applyTextColors`. Anything that draws the entry by hand can drift from the others, and one already has.

So I want one place that knows how to draw the entry. I will add two small methods to the class.

The first takes whether the page is marked. It sets `"bdreader_bookmark_remove"` with "已加书签" when marked, and `"bdreader_bookmark_add"` with "添加书签" otherwise. These are the same drawable names and labels the code uses today. The click handler can use it directly, because the click is already guarded by `!isAdShow`, so the disabled look can never apply there.

The second brings the whole entry in line with the current situation. With the inline ad mode shown, it uses the placeholder icon, `setEnabled(false)` and "书签", exactly as `updateBookmarkState` does now. Otherwise it enables the entry and asks the reader through `syncPosition()`.

`updateBookmarkState` then keeps its colour setting and calls this second method. `applyTextColors` calls it in place of the hard-coded add icon.

I considered the narrower option of only making `applyTextColors` pick between add and remove icons. That would copy the rules a fifth time and still ignore the ad mode, which is the same drift that caused the problem.

I also considered making `applyTextColors` call `updateBookmarkState`. That would set the bookmark text colour twice, and it would also pull in the `mainMenu.getAlphaMode()` read into a method that has never touched `mainMenu`. A shared method below both is cleaner. `updateBookmarkState` keeps the theme-mode read it has today, but as a bare call, because the branch it chose between was identical on both sides. The click handler keeps its bare `mainMenu.getAlphaMode()` call in the same spot: after `syncPosition()` and before the icon is set.

One case needs a decision: there is no reader, so `ActivityHolder.instance` is null.

Today `updateBookmarkState` then does nothing beyond enabling the entry. This can leave a stale "书签" label with the placeholder icon on an entry that has just been re-enabled after the ad mode ended. `applyTextColors` sets the add icon.

I will draw the unmarked state in that case: the add icon and "添加书签". With no reader there is no current page carrying a bookmark. This is the only choice that keeps icon, label and enabled flag consistent, and it matches the icon `applyTextColors` already used.

Callers will notice a few differences. `applyTextColors` may now show the remove icon, may show the placeholder icon and disable the entry in ad mode, and now sets the bookmark label. `updateBookmarkState` without a reader now resets the label to "添加书签" instead of leaving it alone. Nothing else changes for detail, comment or barrage.

The click handler keeps its behaviour and order. It reads `syncPosition()` once into a local, reads the alpha mode, then draws the new state as the opposite of the old one. It then reports read start and sets `add` to "0" when the page was not marked, or reports read stop and sets `add` to "1" when it was. The `BookmarkTask` is posted with the same flag 500 ms later, and the page refresh and toolbar statistic are untouched. `BookmarkTask` still receives the same `MoreMenuListener` instance, so its constructor call keeps compiling.

`syncPosition()` is now also called from `applyTextColors`. `updateBookmarkState` already calls it whenever a reader exists and the ad mode is not shown, and uses the result only as a state query, so it is probably a plain read. It is still worth confirming that it has no side effect that matters when called one extra time.

Here is a concrete example. Say the current page is bookmarked, no ad is shown, and `updateBookmarkState` has run. Under the current lines, a later `applyTextColors` leaves the text "已加书签" but sets the icon to `"bdreader_bookmark_add"`. Under the new lines it sets `"bdreader_bookmark_remove"` and "已加书签", and keeps the entry enabled.

Now say the ad mode is shown. The current `applyTextColors` puts `"bdreader_bookmark_add"` on an entry that `updateBookmarkState` disabled and labelled "书签". The new one keeps `"bdreader_bookmark_add_null"`, "书签" and the disabled state.

A test should pin down four things. First, after `applyTextColors` on a bookmarked page, the bookmark entry's top drawable is the remove drawable and its text is "已加书签". Second, in ad mode the entry is disabled with "书签", whichever of the two methods ran last. Third, with no reader, `updateBookmarkState` shows "添加书签" and is enabled. Fourth, a click still flips the label relative to the previous `syncPosition()` result and posts a `BookmarkTask` with "0" or "1" respectively.

The comment at the top of `applyTextColors` claims that bookmark gets default icons, which becomes false, so I will rewrite it. The comment in `updateBookmarkState` about both theme branches also needs rewording. The rules now live in the shared method and its doc comment, which says what happens in ad mode, with a reader, and without one.

@@ -196,18 +196,13 @@
               EventCallback eventListener = ReaderEventCenter.sInstance.eventCallback;
               // A false syncPosition result shows the bookmark as added, reports read start and
               // sends "0"; true restores the add icon and text, reports read stop and sends "1".
-              if (!fbreader.syncPosition()) {
-                mainMenu.getAlphaMode();
-                Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_remove");
-                bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                bookmarkView.setText("已加书签");
+              boolean wasMarked = fbreader.syncPosition();
+              mainMenu.getAlphaMode();
+              showBookmarkMarked(!wasMarked);
+              if (!wasMarked) {
                 fbreader.reportReadStart();
                 add = "0";
               } else {
-                mainMenu.getAlphaMode();
-                Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_add");
-                bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                bookmarkView.setText("添加书签");
                 fbreader.reportReadStop();
                 add = "1";
               }
@@ -228,6 +223,36 @@
     }
   }
 
+  /**
+   * Sets the bookmark entry's icon and label for a page that is or is not bookmarked. The enabled
+   * state and text color are left as they are.
+   */
+  public void showBookmarkMarked(boolean marked) {
+    Drawable drawable = ReaderHelper.getNovelDrawable(
+        marked ? "bdreader_bookmark_remove" : "bdreader_bookmark_add");
+    bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    bookmarkView.setText(marked ? "已加书签" : "添加书签");
+  }
+
+  /**
+   * Brings the bookmark entry's icon, label and enabled state in line with the inline ad mode and
+   * the current page. With the ad mode shown, the entry is disabled with a placeholder icon and
+   * plain label. Otherwise it is enabled and follows syncPosition, or shows the unmarked state when
+   * there is no reader. The text color is left as it is.
+   */
+  public void refreshBookmarkEntry() {
+    if (InlineAd.getInstance().isModeShown()) {
+      Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_add_null");
+      bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+      bookmarkView.setEnabled(false);
+      bookmarkView.setText("书签");
+      return;
+    }
+    bookmarkView.setEnabled(true);
+    final ReaderController fbReader = (ReaderController) ActivityHolder.instance;
+    showBookmarkMarked(fbReader != null && fbReader.syncPosition());
+  }
+
   public void bindCommentClick() {
     // The key is captured now, so later setPageKey calls do not reach this listener.
     String key = pageKey;
@@ -299,18 +324,18 @@
   }
 
   public void applyTextColors() {
-    // Bookmark, detail and comment get the theme color and default icons; the barrage entry is
-    // left to updateBarrageState.
+    // Bookmark, detail and comment get the theme color. Detail and comment get their default
+    // icons, while the bookmark entry is redrawn for the inline ad mode and the current page; the
+    // barrage entry is left to updateBarrageState.
     int color = NovelUtil.getThemeColor(R.color.GC1);
 
     bookmarkView.setTextColor(color);
     detailView.setTextColor(color);
     commentView.setTextColor(color);
 
-    Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_add");
-    bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-    drawable = ReaderHelper.getNovelDrawable("bdreader_actionbar_comment_icon");
+    refreshBookmarkEntry();
+
+    Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_actionbar_comment_icon");
     commentView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
     drawable = ReaderHelper.getNovelDrawable("bdreader_actionbar_detail");
@@ -320,54 +345,10 @@
   public void updateBookmarkState() {
     int color = NovelUtil.getThemeColor(R.color.GC1);
     bookmarkView.setTextColor(color);
-    final BMenuView.ThemeMode themeMode = mainMenu.getAlphaMode();
-    final ReaderController fbReader = (ReaderController) ActivityHolder.instance;
-    // Both theme branches apply the same rules. With the inline ad mode shown, the entry is
-    // disabled with a placeholder icon and plain label. Otherwise it is enabled and, when a reader
-    // exists, its icon and text follow syncPosition.
-    if (themeMode == BMenuView.ThemeMode.Day) {
-      if (InlineAd.getInstance().isModeShown()) {
-        Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_add_null");
-        bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        bookmarkView.setEnabled(false);
-        bookmarkView.setText("书签");
-      } else {
-        bookmarkView.setEnabled(true);
-        if (fbReader != null) {
-
-          if (fbReader.syncPosition()) {
-            Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_remove");
-            bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            bookmarkView.setText("已加书签");
-          } else {
-            Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_add");
-            bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            bookmarkView.setText("添加书签");
-          }
-        }
-      }
-    } else {
-      if (InlineAd.getInstance().isModeShown()) {
-        Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_add_null");
-        bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        bookmarkView.setEnabled(false);
-        bookmarkView.setText("书签");
-      } else {
-        bookmarkView.setEnabled(true);
-        if (fbReader != null) {
-          if (fbReader.syncPosition()) {
-            Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_remove");
-            bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            bookmarkView.setText("已加书签");
-          } else {
-            Drawable drawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_add");
-            bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            bookmarkView.setText("添加书签");
-          }
-        }
-      }
-
-    }
+    // The theme mode is still read, but day and night apply the same rules, which
+    // refreshBookmarkEntry holds for every path that draws the entry.
+    mainMenu.getAlphaMode();
+    refreshBookmarkEntry();
   }
 
   public void updateBarrageState() {
